The reader controller finds the field for a new value in two places, once for meter readings and once for confirmed barcodes, and both copies repeat the same rule. The rule is to walk the fields in list order and stop at the first suitable field that is either empty or already holds the same value. Because each copy mixes this search with what happens next, the meter branch nests four levels deep and the two copies can drift apart unnoticed. The rule should exist once and read plainly, and field filling, image handling and console entries must behave exactly as today.

Two private methods place scanner results into fields. In `onMeterResult`, the loop skips every field whose type is not `READING`. For a reading field, it either fills the field when `Util.valid(field.value)` is false, or, when the field already holds a value equal to `text`, it swaps in the new bitmap and returns. In `onBarcodeResult`, the loop skips fields for which `matchesBarcodeFormat` is false. A matching field holding a valid value equal to `source` ends the method. An empty matching field receives `source` and also ends it. Both loops really make one decision: take the first accepted field that is empty or already holds the value. Only then do they act on it.

This decision is the whole point of the comments above the loops. Duplicates must never fill a second field, and earlier fields win over later ones. The rule is written twice, though, and each time it is tangled with what happens afterwards. The meter branch ends up with a `for`, an `if` on the type, an `if`/`else if` on the value, and inside that another loop for the shared-bitmap check. The barcode branch has a `Util.valid` test wrapped around an `equals` test. It is hard to see at a glance that the two branches follow the same ordering rule. If someone later changes one of them, for example how emptiness is tested, nothing keeps the other in step.

I want the search to live in one private helper. It takes a filter for which fields are eligible and the value being placed. It walks `fields` in order and returns the first eligible field that either fails `Util.valid` or has a value equal to the given one. If every eligible field holds some other value, it returns null. Each caller then branches once on the result. Null means nothing happens. An empty field means it gets filled. A field that already holds the value means it is a repeat. The nesting goes away, and the ordering rule is written once.

For the filter I considered `java.util.function.Predicate`. That type probably only exists from a certain Android API level on, and this file gives me no reason to assume the app's minimum is that high. A tiny private interface with one `accepts` method costs four lines and carries no risk. The file already uses lambdas, so callers can still pass `candidate -> candidate.type == BelvofenField.Type.READING`. The lambda parameter must not be called `field`, because it appears in the initializer of a local that is also called `field`. Another option was to pass a `BelvofenField.Type`. That does not work for barcodes, which are matched by format and not by type.

The behaviour has to stay exactly the same, and the helper keeps the original order of tests. The eligibility check runs first. Then comes `Util.valid`, and `equals` runs only on a valid value. A null `cleanValue` therefore still fills an empty reading field with null, as it does today, and never matches a full one. In the meter repeat branch the bitmap logic is unchanged. It only runs when `bitmap` is not null, it recycles the old image unless another field holds the same instance, and then it stores the new one. The console entry for meters is still written only on a first assignment. The barcode console entry is still written right after confirmation, before any field is looked at. When no slot is found, both methods do nothing further, which matches both loops running out today.

Take reading fields holding "456" and then empty, and a meter result of "123" with bitmap B. Today the first field is valid but unequal, so the loop moves on and fills the second field with "123" and B. With the helper, the first field is passed over for the same reason, the second is returned as empty, and it gets the same values. Now take reading fields holding "123" and then empty, and the same result. Today the first field matches, gets B in place of its old image, and the method returns. The second field stays empty. With the helper, the first field is returned, and because it is valid the repeat branch does the same swap.

For barcodes, take two matching fields holding "A" and then empty, and a confirmed `source` of "A". Both today and afterwards, the first field is chosen, it already holds "A", and neither field changes.

The comments need to move with the code. The note that results are dropped when every reading field is full now belongs next to the null check. The first-assignment and repeat notes belong on their own branches. A test built like the existing setup with one reading and one barcode field should pin down three cases: a repeated meter value fills no second field but does replace the bitmap, a value is dropped once all reading fields are full, and a repeated barcode leaves later matching fields empty.

@@ -30,6 +30,10 @@
      * Null until start has run, in which case result batches are ignored.
      */
     private List<BelvofenField> fields;
+
+    private interface FieldFilter {
+        boolean accepts(BelvofenField field);
+    }
 
     public void start(final List<BelvofenField> fields) {
         Controller.performRestrictedTask("android.permission.CAMERA", () -> {
@@ -73,45 +77,51 @@
         }
     }
 
+    /**
+     * Returns the first field, in list order, that the filter accepts and that is either empty or
+     * already holds the given value, or null if every accepted field holds another value.
+     */
+    private BelvofenField findTarget(final FieldFilter filter, final String value) {
+        for (BelvofenField field : fields)
+            if (filter.accepts(field) && (!Util.valid(field.value) || field.value.equals(value)))
+                return field;
+
+        return null;
+    }
+
     private void onMeterResult(final MeterLeserResult result, final Bitmap bitmap) {
         // The cleaned value is stored in the field, while the console entry shows the result's raw
         // value.
         final String text = result.cleanValue;
 
         // Reading fields fill in list order, so a value already held by an earlier field is found
-        // before any empty one and never fills a second field. A repeat only replaces the stored
-        // image, recycling the old one unless another field still holds it, and only when a new
-        // image came with it.
-        for (BelvofenField field : fields) {
-            if (field.type == BelvofenField.Type.READING) {
-                if (!Util.valid(field.value)) {
-                    // A first assignment keeps the bitmap as is, even when it is null. If every
-                    // reading field is already full with other values, the result and its bitmap
-                    // are dropped.
-                    field.value = text;
-                    field.bitmap = bitmap;
+        // before any empty one and never fills a second field. If every reading field is already
+        // full with other values, the result and its bitmap are dropped.
+        final BelvofenField field = findTarget(candidate -> candidate.type == BelvofenField.Type.READING, text);
 
-                    BelvofenContext.INSTANCE.addConsoleEntry(result);
+        if (field == null)
+            return;
 
-                    break;
-                }
-                else if (field.value.equals(text)) {
-                    if (bitmap != null) {
-                        boolean shared = false;
+        if (!Util.valid(field.value)) {
+            // A first assignment keeps the bitmap as is, even when it is null.
+            field.value = text;
+            field.bitmap = bitmap;
 
-                        for (BelvofenField other : fields)
-                            if (other != field && other.bitmap == field.bitmap)
-                                shared = true;
+            BelvofenContext.INSTANCE.addConsoleEntry(result);
+        }
+        else if (bitmap != null) {
+            // A repeat only replaces the stored image, recycling the old one unless another field
+            // still holds it, and only when a new image came with it.
+            boolean shared = false;
 
-                        if (!shared)
-                            ImageUtil.recycle(field.bitmap);
+            for (BelvofenField other : fields)
+                if (other != field && other.bitmap == field.bitmap)
+                    shared = true;
 
-                        field.bitmap = bitmap;
-                    }
+            if (!shared)
+                ImageUtil.recycle(field.bitmap);
 
-                    return;
-                }
-            }
+            field.bitmap = bitmap;
         }
     }
 
@@ -124,21 +134,12 @@
             BelvofenContext.INSTANCE.addConsoleEntry(result.barcodeFormat, source);
 
             // Fields are checked in list order. If a matching field already holds the same code,
-            // the method stops so the code fills no second field. Otherwise the first empty
+            // it is left as is so the code fills no second field. Otherwise the first empty
             // matching field receives it.
-            for (BelvofenField field : fields) {
-                if (field.matchesBarcodeFormat(result.barcodeFormat)) {
-                    if (Util.valid(field.value)) {
-                        if (field.value.equals(source))
-                            return;
-                    }
-                    else {
-                        field.value = source;
+            final BelvofenField field = findTarget(candidate -> candidate.matchesBarcodeFormat(result.barcodeFormat), source);
 
-                        return;
-                    }
-                }
-            }
+            if (field != null && !Util.valid(field.value))
+                field.value = source;
         }
     }
 }
